The `follow` helper in the settings test walks the queue of started screens until it finds the wanted one. If that screen was never started, the queue runs dry and the test dies with a bare NullPointerException. The same happens if some click starts an implicit Intent that has no component. A failure then gives no hint of which screen was expected or what was started instead.

The helper should fail with a clear assertion naming the missing screen and the screens actually started. A case should pin this behaviour so it cannot quietly return.

Right now `follow` takes the first Intent from `shadowOf(from).getNextStartedActivity()`. It loops while `type.getName()` differs from `next.getComponent().getClassName()`, fetching the next Intent each time. Nothing checks `next` for null, and nothing checks `getComponent()` for null. Robolectric returns null once the queue of started activities is empty. So when the screen under test never started `type`, the while condition dereferences null and throws a NullPointerException from inside the helper. An implicit Intent, such as one built from an action alone, has a null component. It would also blow up on `getComponent().getClassName()`, even if the wanted screen sits further down the queue.

Take a concrete case. Build `MainActivity`, follow into `SettingActivity`, and call `follow(setting, AboutActivity.class)` without clicking `rl_setting_about`. Today the first `getNextStartedActivity()` probably returns null, because the settings screen starts nothing on its own. The loop condition then throws NullPointerException, and the stack trace points at the helper rather than the missing navigation. With the new lines the loop body never runs. The test fails with "SettingActivity did not start com.selraren.usedcar.activity.AboutActivity, started only []". That tells the reader exactly which hop broke.

I keep the helper's contract as it is. It still drops Intents for other screens until one names `type`, and it still builds the matched screen with `Robolectric.buildActivity(type, next).setup().get()`. The happy path in `settingsOpenAboutAndUserAgreement` behaves the same. Only the paths that crash today change. The loop becomes `while (next != null)`. A matching Intent must have a non-null component whose class name equals `type.getName()`. Anything else is recorded in a list of skipped entries and discarded: the class name when there is a component, otherwise `String.valueOf(next.getAction())`. After the loop, `fail` reports the owning screen's simple name, the wanted class name and that list. A `return null` follows because the compiler cannot see that `fail` never returns.

I considered a simpler fix: `assertNotNull` on `next` inside the loop. That would stop the NullPointerException, but it would say nothing about what was started instead. It would also still crash on implicit Intents. Collecting the skipped entries costs a few lines and makes the message useful when a click goes to the wrong screen, which is the likelier regression in a menu-driven flow. I use `new ArrayList<String>()` rather than the diamond form, to stay safe on the older Java level an Android project may compile at. This needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`. The new case also needs `assertNotNull`.

The comments in the helper need care. The Javadoc now says the helper fails clearly when `type` is missing from the queue. The inline comment about dropped Intents gains a note that implicit ones are dropped too, and that an empty queue ends in a failure instead of an exception. The comment about building the next screen moves with the return into the matching branch and still holds there.

To pin this down I add a second test. It opens settings from the side menu exactly as the existing test does, then asks `follow` for `AboutActivity` without clicking anything. Because `fail` throws an `AssertionError`, the new test catches that error into a local and asserts it is non-null. It then asserts the message contains `AboutActivity.class.getName()`. I do not wrap a `fail` call inside the same try block, since the catch would swallow it. This relies on `SettingActivity` probably not starting any screen during setup. If it did, the list would hold it, but the message would still name the missing `AboutActivity`, so the check holds either way.

No existing assertion is loosened. The two equality checks on the about screen, the loaded URL check and the page title check stay word for word. The only difference a reader of test output sees is on failure: an assertion naming the missing screen where a NullPointerException used to be.

@@ -1,7 +1,9 @@
 package com.selraren.usedcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 设置: 从侧滑菜单进入, 打开关于我们 (应用名、版本、版权) 和用户协议 (服务端页面) */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -27,16 +32,27 @@
     @Rule
     public final AppRun.Server server = new AppRun.Server();
 
-    /** 跟随 from 打开的下一个界面 */
+    /** 跟随 from 打开的下一个界面; 队列中没有 type 时给出明确的失败信息 */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Intents for other screens are taken off the queue and dropped until one names type.
+        // Implicit Intents (no component) are dropped as well. If the queue runs out first, the
+        // test fails with the screens that were skipped instead of a NullPointerException.
+        List<String> skipped = new ArrayList<String>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (!type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            if (next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName())) {
+                // The next screen is built from the matched Intent, because Robolectric does not
+                // launch it on its own.
+                return Robolectric.buildActivity(type, next).setup().get();
+            }
+            skipped.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             next = shadowOf(from).getNextStartedActivity();
         }
-        // The next screen is built from the matched Intent, because Robolectric does not launch it
-        // on its own.
-        return Robolectric.buildActivity(type, next).setup().get();
+        fail(from.getClass().getSimpleName() + " did not start " + type.getName()
+                + ", started only " + skipped);
+        return null;
     }
 
     @Test
@@ -61,4 +77,22 @@
         assertEquals(server.get().url() + "/usedCarDealer/index.jsp", url);
         assertTrue(server.fetch("/usedCarDealer/index.jsp").contains("<title>二手车用户协议</title>"));
     }
+
+    @Test
+    public void followFailsClearlyWhenScreenWasNotStarted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_back_layout).performClick();
+        main.findViewById(R.id.rl_car_setting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+
+        // Nothing on the settings screen is clicked, so the about screen was never started.
+        AssertionError missing = null;
+        try {
+            follow(setting, AboutActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(AboutActivity.class.getName()));
+    }
 }
